A download row extends the data binding observable base class, yet its setters never tell anyone that a value changed. A screen bound to a row therefore keeps showing old progress, speed and status while the download runs. Observers should hear about it whenever status, progress, byte counts, speed, error message or update time takes a new value, and hear nothing when the value is the same. It should also be possible to store a whole progress report, or a status with its error message, as one change with one notification. The remaining setters and the stored columns stay as they are.

The setters here do one thing: they assign. setProgress is just this.progress = progress, setStatus is just this.status = status, and the comment above the setters says outright that none of them calls notifyPropertyChanged from BaseObservable. So the class inherits the machinery for observers and never uses it. Anything that registers a callback on a row is registered for events that never come.

That matters most for the values that move while a download is running. Take a row with progress 0.25f, downloadedBytes 250 and totalBytes 1000, bound to a list item. A report arrives and the caller runs setProgress(0.5f) and setDownloadedBytes(500L). Under the present lines both fields change and the number of notifications is zero, so the item goes on showing a quarter until something else forces a rebind.

The first decision is which notification to send. The existing comment points at notifyPropertyChanged, but that needs a property id, which in practice means annotated getters and the generated id class. That ties a table class to the binding processor's output, and I would have to check how the module is set up before relying on it. BaseObservable also offers notifyChange(), which tells observers that everything may have changed and needs no ids. It is coarser, since a bound view re-reads the whole row, but a row has only a handful of cheap getters. I take notifyChange().

The second decision is which setters should notify. I pick status, progress, downloadedBytes, totalBytes, errorMessage, downloadSpeed and updateTime, because those are the columns that move as a download proceeds. Values such as url and createTime describe what is being downloaded and are probably set once, when the row is built. Their setters stay plain assignments, and the comment has to say which group is which, so that nobody expects an event from setUrl.

Each notifying setter compares first and does nothing if the value is already there. This is more than thrift. A callback that writes the same value back into the row would otherwise trigger itself again without end. With the comparison, the second call finds nothing to change and stops.

For the longs, != is enough. For the strings I use Objects.equals, which copes with null on either side; errorMessage in particular is null on a fresh row. If a caller sets a status equal to the current one but held in a different String instance, the row keeps the instance it has, and the getter returns equal text either way.

The float needs more care. A caller that divides zero bytes by a zero total in floating point gets NaN, and NaN != NaN is true, so a plain comparison would notify on every repeated report while the size is still unknown. Float.compare(Float.NaN, Float.NaN) returns 0, so the first NaN is stored and announced and the repeats are silent. It does treat 0f and -0f as different, which costs at most one needless notification and still stores exactly what was passed.

Notifying from single setters brings a new awkwardness. In the example above, setProgress(0.5f) now notifies at once, and an observer reading the row at that moment sees progress 0.5 beside 250 bytes of 1000. The second notification, after setDownloadedBytes(500L), puts it right. The field comment already warns that the three figures agree only if callers set them together, and so far there is no call that does that.

So I add updateProgress, which takes progress, both byte counts, the speed text and the update time, stores all five and only then calls notifyChange() once. The same report, given as updateProgress(0.5f, 500L, 1000L, speed, now), yields one notification, and an observer reading the row during it sees 0.5 with 500 of 1000. Status and error message have the same relation, so updateStatus stores those two with the update time. Passing null as the error message clears an old failure in the same step that moves the row to its new status.

I considered having updateProgress compute progress from the byte counts. That would guarantee agreement, but the class has no stated scale: nothing in the field's comment says whether full is 1 or 100, and a wrong guess would be written to the table. Taking the figure from the caller keeps the promise that progress is stored exactly as given. In the same spirit the update time is passed in, not read from the clock, because the class leaves timestamps to its callers.

The order of parameters in updateProgress gives a little protection too. With the float first, passing the byte counts ahead of a float progress does not compile, because a float does not convert to a long implicitly. Swapping the two byte counts still compiles, so the parameters keep the field names and follow the order in which a reader would say them: progress, downloaded, total.

For existing callers the effect should be small. The download DAO fills a new row from a cursor through these setters and reads it back through getters when saving. A row fresh from its constructor has no callbacks, so notifyChange() returns without doing anything and the values come out the same. The noticeable difference is for code that already registers a callback on a row: it now gets called, synchronously, on whatever thread called the setter. Generated binding classes generally post their rebind to the main thread, but a hand-written callback that touches views has to do so itself, and the comment should say so. I add no locking; a view that reads halfway through an update is followed by a notification that makes it read again.

Two comments besides the one above the setters would become false or incomplete. The file header says that the setters only write fields and that the class holds no logic beyond toString, so it has to describe the notifying setters and the two grouped updates. The progress comment should still say that nothing clamps or derives the value, and point to updateProgress as the way to keep the three figures in step. No column name, annotation or field type needs touching, so saved rows are unaffected.

Tests can stay small, with a counting callback on a plain row. They should pin that setProgress(0.5f) on a new row notifies once and a second identical call does not, that NaN twice notifies once, and that setStatus with an equal but distinct string is silent. For updateProgress, the callback should read the row and find all five new values on its single call, and repeating the same arguments should give no call. For updateStatus, a null error message should clear the previous one, again with one call. A last check that setUrl raises no event fixes the boundary between the two groups.

@@ -1,9 +1,13 @@
 /*
  * Describes one row of the download_status table as a plain data holder. The @Table and @Column
- * annotations tie the class and each field to the name constants it declares, and the getters and
- * setters only read and write those fields. A persistence layer that reads these annotations can
- * map rows to instances and back. The class itself holds no logic beyond toString, which lists
- * every mapped field.
+ * annotations tie the class and each field to the name constants it declares, and the getters only
+ * read those fields. A persistence layer that reads these annotations can map rows to instances
+ * and back.
+ *
+ * The setters for the columns that move while a download runs also notify observers when the value
+ * changes, so a bound view can follow the row. updateProgress and updateStatus store several of
+ * those columns as one change with a single notification. Beyond that the class holds no logic
+ * except toString, which lists every mapped field.
  */
 package com.jalrilio.duanju.database.table;
 
@@ -13,6 +17,8 @@
 import com.jalrilio.duanju.database.local.annotation.Column;
 import com.jalrilio.duanju.database.local.annotation.Table;
 import com.jalrilio.duanju.database.local.annotation.Unique;
+
+import java.util.Objects;
 
 import support.text.LongSuffixBuilder;
 
@@ -70,7 +76,8 @@
     /**
      * Progress is stored exactly as given. Nothing here clamps it or derives it from
      * downloadedBytes and totalBytes, so the three stay consistent only if callers set them
-     * together.
+     * together. updateProgress does that in one call, and observers then never see a new progress
+     * beside old byte counts.
      */
     @Column(name = PROGRESS)
     private float progress;
@@ -164,8 +171,13 @@
     }
 
     /**
-     * Setters only assign the field. None checks its argument or calls notifyPropertyChanged from
-     * BaseObservable.
+     * No setter checks its argument. Those for status, progress, downloadedBytes, totalBytes,
+     * errorMessage, downloadSpeed and updateTime call notifyChange from BaseObservable when the
+     * new value differs from the current one, and do nothing when it is the same. All other
+     * setters only assign the field.
+     *
+     * Callbacks run on the thread that calls the setter, so a callback that touches views must
+     * switch to the main thread itself.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -176,11 +188,17 @@
     }
 
     public void setDownloadSpeed(String downloadSpeed) {
-        this.downloadSpeed = downloadSpeed;
+        if (!Objects.equals(this.downloadSpeed, downloadSpeed)) {
+            this.downloadSpeed = downloadSpeed;
+            notifyChange();
+        }
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
+        if (this.downloadedBytes != downloadedBytes) {
+            this.downloadedBytes = downloadedBytes;
+            notifyChange();
+        }
     }
 
     public void setEpisode(int episode) {
@@ -192,11 +210,18 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        if (!Objects.equals(this.errorMessage, errorMessage)) {
+            this.errorMessage = errorMessage;
+            notifyChange();
+        }
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Float.compare treats NaN as equal to itself, so a repeated NaN does not notify again.
+        if (Float.compare(this.progress, progress) != 0) {
+            this.progress = progress;
+            notifyChange();
+        }
     }
 
     public void setSeriesId(String seriesId) {
@@ -204,7 +229,10 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        if (!Objects.equals(this.status, status)) {
+            this.status = status;
+            notifyChange();
+        }
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -216,15 +244,63 @@
     }
 
     public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        if (this.totalBytes != totalBytes) {
+            this.totalBytes = totalBytes;
+            notifyChange();
+        }
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        if (this.updateTime != updateTime) {
+            this.updateTime = updateTime;
+            notifyChange();
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores one progress report as a single change. Observers are notified once, after all five
+     * values are in place, and not at all if every value is already the current one.
+     *
+     * The values are stored exactly as given: progress is not derived from the byte counts, and
+     * updateTime is not read from the clock.
+     */
+    public void updateProgress(float progress, long downloadedBytes, long totalBytes,
+                               String downloadSpeed, long updateTime) {
+        boolean changed = Float.compare(this.progress, progress) != 0
+                || this.downloadedBytes != downloadedBytes
+                || this.totalBytes != totalBytes
+                || !Objects.equals(this.downloadSpeed, downloadSpeed)
+                || this.updateTime != updateTime;
+        if (!changed) {
+            return;
+        }
+        this.progress = progress;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        this.downloadSpeed = downloadSpeed;
+        this.updateTime = updateTime;
+        notifyChange();
+    }
+
+    /**
+     * Stores a status together with its error message as a single change, with one notification at
+     * most. Pass null as errorMessage to clear the message of an earlier failure.
+     */
+    public void updateStatus(String status, String errorMessage, long updateTime) {
+        boolean changed = !Objects.equals(this.status, status)
+                || !Objects.equals(this.errorMessage, errorMessage)
+                || this.updateTime != updateTime;
+        if (!changed) {
+            return;
+        }
+        this.status = status;
+        this.errorMessage = errorMessage;
+        this.updateTime = updateTime;
+        notifyChange();
     }
 
     @Override
